A host of the peer-to-peer conversation screen has to tell the results in `Action` apart by type on its own. Nothing in the feature makes it cover them all, so a result that a host forgets, or one that is added later, can be dropped without any sign and the user's tap does nothing. Give hosts a way to handle these results in which every result has its own place, arrives with the values it carries, and cannot be left out without a compile error. Hosts that check the types themselves must keep working unchanged.

`Action` is a sealed class whose subclasses are the results this feature hands to its coordinator. Its KDoc says that the instances are never equal and that receivers should tell them apart by type. That advice is all the support a receiver gets. The feature declares what can come out of the screen, but it offers nothing that ties a host to handling all of it.

The consequence lies on the host's side. `CreateConversationFlowFragment` matches `is ChatCreatePeerToPeerConversationFeature.Action.OpenCallSupport` in a branch of its own, with the fully qualified name. That suggests the value it inspects has a wider type than this `Action`, probably because the flow handles several features, though this still has to be checked. If so, the compiler cannot tell that a branch for one of these actions is missing. Even on the exact type, a `when` with an `else` branch hides a forgotten subclass.

The knowledge of which actions exist belongs to this feature, so I want the exhaustive check to live here. I add an interface, `ActionReceiver`, with one function per action, and a member `deliverTo` on `Action` that calls the matching function. `deliverTo` has an expression body, a `when (this)` without `else`, so Kotlin insists that every subclass of the sealed class is covered. A new subclass therefore stops this file from compiling until it has a branch. Once that branch calls a new function on the interface, every host that implements the interface stops compiling until it says what to do.

I considered an abstract function on `Action` that each subclass overrides. It gives the same guarantee, but it puts a body on every one of the seven one-line declarations and spreads the mapping over all of them. A single `when` keeps the mapping in one block that reads as a table, and the action classes stay exactly as they are. I also considered turning the actions without values into objects, but that changes how they are constructed and does nothing about forgotten results.

The functions of `ActionReceiver` get no default bodies. Empty defaults would be more convenient for a host that cares about only two results, but they would bring back the silent drop that this work is meant to remove. A host that wants to ignore a result can still do so with an empty override, and then the decision is written down. One awkward case is a host that implements similar interfaces for several features, where a name such as `onExit` could collide. Such a host can use a separate object expression per feature.

Take `OpenConversation("c-42")` arriving at a host whose type checks have no branch for it and end in an empty `else`. Today nothing happens: the id `"c-42"` is lost and the code compiles. With the new member, the host calls `action.deliverTo(receiver)` and `onOpenConversation` runs with `"c-42"`. A receiver that lacks that function is not a valid implementation of the interface, so the mistake shows up at build time.

The second example is `OpenSupportConversation(null)`. Its `trigger` is declared as `SupportConversationTrigger?`, so null is a legal value, and a host that matches the type today reads null from the property. The new path must not filter that out or invent a replacement, so `onOpenSupportConversation` takes the same nullable type and receives null. The KDoc on that function says so, because it is the only argument in the interface that can be null. `phoneNumber` and `conversationId` go through unchanged as non-null strings.

Compatibility is simple, because everything is additive. The action classes keep their names, constructors and supertypes, so an existing `is` check compiles and matches as before, and hosts can move over one at a time. `createCreateConversationFragment` keeps its signature and its body. No import is needed, since `SupportConversationTrigger` is already used by `OpenSupportConversation`. The texts that describe the contract do have to follow: the file header should mention the new interface, the KDoc on `Action` should point to `deliverTo`, and the fragment's creation function is a good place to tell a host how the results come back.

A test should use a recording `ActionReceiver` and deliver one instance of each of the seven actions. For each, it should assert that exactly one function was called and that it was the right one, because two branches without arguments, such as `onOpenContactPermissionDenied` and `onOpenContactNotAllowed`, could be swapped and still compile. It should also pin the values: the conversation id, the phone number, and the trigger both with a value and as null. That the set is complete needs no test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * peer-to-peer coordinator module, exposes CreatePeerToPeerConversationPresenter and injects
  * CreatePeerToPeerConversationFragment. Since it also implements PayNowFeature.Dependencies, those
  * getters must all be resolvable inside this graph. Action carries the results the feature hands
- * to its coordinator, and createCreateConversationFragment builds the screen's fragment.
+ * to its coordinator, ActionReceiver is what a host can implement to handle every one of them, and
+ * createCreateConversationFragment builds the screen's fragment.
  */
 package com.ixbevex.chat
 
@@ -46,7 +47,8 @@
 
     /**
      * Each action is a plain class rather than an object or data class, so two instances, such as
-     * two Exit values, are never equal; receivers should tell them apart by type.
+     * two Exit values, are never equal; receivers should tell them apart by type. [deliverTo] does
+     * that for a host and leaves no action out.
      */
     sealed class Action : FeatureAction {
         class ShowCreateGroup : Action()
@@ -56,6 +58,20 @@
         class OpenCallSupport(val phoneNumber: String) : Action()
         class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
         class Exit : Action()
+
+        /**
+         * Calls the one function of [receiver] that belongs to this action, with the values the
+         * action carries. The `when` has no else branch on purpose: a new action must be added here.
+         */
+        fun deliverTo(receiver: ActionReceiver): Unit = when (this) {
+            is ShowCreateGroup -> receiver.onShowCreateGroup()
+            is OpenConversation -> receiver.onOpenConversation(conversationId)
+            is OpenContactPermissionDenied -> receiver.onOpenContactPermissionDenied()
+            is OpenContactNotAllowed -> receiver.onOpenContactNotAllowed()
+            is OpenCallSupport -> receiver.onOpenCallSupport(phoneNumber)
+            is OpenSupportConversation -> receiver.onOpenSupportConversation(trigger)
+            is Exit -> receiver.onExit()
+        }
     }
 
     interface Dependencies : ChatCreatePeerToPeerConversationFeatureDependencies {
@@ -63,6 +79,29 @@
         val contactInteractor: ContactInteractor
         val chatErrorHandler: ChatErrorHandler
         val phoneFormatter: PhoneFormatter
+    }
+
+    /**
+     * The host's side of [Action]: one function per action, called by [Action.deliverTo]. No
+     * function has a default body, so a host has to state what it does with every result, even if
+     * that is nothing.
+     */
+    interface ActionReceiver {
+
+        fun onShowCreateGroup()
+
+        fun onOpenConversation(conversationId: String)
+
+        fun onOpenContactPermissionDenied()
+
+        fun onOpenContactNotAllowed()
+
+        fun onOpenCallSupport(phoneNumber: String)
+
+        /** [trigger] is passed on as the action carries it, so it can be null. */
+        fun onOpenSupportConversation(trigger: SupportConversationTrigger?)
+
+        fun onExit()
     }
 
     @dagger.Module
@@ -78,5 +117,9 @@
 
     }
 
+    /**
+     * Builds the screen's fragment. Its results reach the coordinator as [Action] values, which a
+     * host can hand to its [ActionReceiver] with [Action.deliverTo].
+     */
     fun createCreateConversationFragment(): BaseFragment = CreatePeerToPeerConversationFragment.create()
 }
